A download that loses its connection partway is reported as a failure at the first broken read, even if nearly the whole file has arrived, and the user has to start again from zero. On weak mobile networks large lesson files may never finish. An interrupted download should carry on from the bytes already written when the server can prove the file is unchanged. The total should still be reported once and progress should never go backwards. If carrying on is impossible, the listener should get the original error, though it may arrive later than today.

The copy loop calls is.read in its own condition, and nothing around that call treats a failed read differently from any other IOException. The first timeout or reset therefore leaves the loop, both streams get closed, and the failure is what the listener hears. The number of bytes already written sits in progress at that moment and is simply forgotten.

Take a body of 70000 bytes that arrives in full 32768-byte chunks. The listener sees 32768 and then 65536, and if the third read throws, it gets onFailure with 4464 bytes missing. All the information needed to fetch those last bytes is at hand: the link, the count, and an output stream that is still open and positioned at exactly that count.

The simplest remedy would be to run the whole download again after a failure. I don't want that. It pays for the same 65536 bytes twice, it makes the progress count fall back to zero in front of the user, and on a connection that drops every minute it may never get to the end of a long file. HTTP already has the right tool, a range request, so I continue from the offset instead.

A range request is only safe if the remaining bytes belong to the same version of the file. If the file is replaced on the server between two requests, gluing the tail of the new one onto the head of the old one gives a corrupt file that is reported as a success, which is worse than a failure. So I remember the ETag of the first response and send it as If-Range with every resume. A server that follows the rule then answers with the full body, not a partial one, when the version differs.

Only a strong tag will do here. A weak one, starting with W/, promises equivalent content but not identical bytes, and HTTP doesn't allow it in If-Range. I therefore accept a tag only if it begins with a quote and otherwise store null, which switches resuming off for that download. Last-Modified could serve as a fallback, but its one-second resolution makes it a weaker proof, and I prefer failing as we do today over guessing.

I also check the answer, not just the question. A resumed response is used only if its status is 206, its ETag equals the remembered one, and its Content-Range starts at the offset I asked for. For the example above, the resume sends Range with bytes=65536- and expects a Content-Range such as bytes 65536-69999/70000. The next progress value is then 70000 and the download ends in success. A 200 reply, a 416 or an error status fails that check, and the original exception goes to the listener.

Restarting from zero on a 200 reply is tempting, because the full body is right there. It would mean rewinding the output, posting a second total and moving the count backwards. The listener has had one total and a growing count so far, and I would rather keep that promise than save the rare download from a server without range support.

Not every IOException in the loop deserves a resume. If os.write fails, the storage is probably full or gone, and asking the server for more bytes does nothing for that. For this reason the new try block wraps only the read. A failed write still escapes the loop immediately, just as it does now.

The attempts need a limit, and the place where it is counted matters. A server could accept each resume and then drop the connection before sending a byte, so a counter local to one resume call would start afresh each time and the loop could spin forever. I keep one budget for the whole download, set to five before the loop starts, and every round spends from it whether it fails to connect or connects and breaks later. A download with more than five interruptions still fails.

Retrying immediately is nearly useless when a phone is switching networks, since the new connection would probably fail within milliseconds and burn the whole budget. Each round therefore sleeps two seconds first. That makes at most ten seconds of pure waiting, plus whatever the connection attempts themselves take, so a permanent failure reaches the listener later than it does now. If the thread is interrupted while waiting, I restore the interrupt flag and give up with the original exception, so that whoever wants to stop the thread isn't held up by the remaining rounds.

When the rounds run out I rethrow the exception of the read that broke, not the one from the last reconnect attempt. It describes what went wrong with the download, and it is the same one the listener would receive today. Failures while reconnecting are swallowed on purpose, because they only say that the network isn't back yet.

Redirects need care as well. The resume begins again at the first link and not at the address the redirects ended on, because that final address may well be short-lived. It follows the same chain of at most five hops, so I move that loop into a method of its own, connect, and pass the range through to openConnection for each hop; otherwise the last request in the chain would ask for the whole file. With no range, openConnection sets neither of the two new headers, so the first request goes out as before. The existing Accept-Encoding of identity helps here too, since offsets in the body and offsets in the file are then the same thing.

Stream ownership stays simple. The broken stream is closed only once a replacement exists, and an exception from that close is ignored because the stream is already dead. If no replacement comes, the variable still points to the broken stream and the existing cleanup closes it. Both places that start a download build a worker with context, link, file and listener and then call run, and none of that changes. The comments about the copy and about success do need new wording, since a copy can now finish after surviving an exception.

A test should serve a 70000-byte body with a strong ETag, cut it after 65536 bytes, and check that the file matches byte for byte, that onTotal fires once and that the counts only rise. Further cases should pin down that a changed ETag, a 200 reply and a missing ETag each end in onFailure with the read's exception, and that a server which keeps dropping the connection gets no more than five resume requests. A failing write should trigger no second request at all. I would also check on a device that a connection cut early surfaces as an exception from read; a plain end of stream is still taken as the end of the body.

@@ -2,8 +2,11 @@
  * Downloads one URL into a target file on the calling thread and reports to a DownloadListener2 on
  * the main thread. run calls download, which opens the response through openStream, following
  * redirects by hand. It then reports the Content-Length as the total and copies the body in 32 KB
- * chunks, posting the running byte count after each chunk. Success is posted only after both
- * streams are closed, and an IOException on that path is posted as a failure instead. Every report
+ * chunks, posting the running byte count after each chunk. When a read fails partway, resumeStream
+ * asks the server for the rest of the same version of the body and the copy goes on where it
+ * stopped, so the total is posted once and the count never goes back. Success is posted only after
+ * both streams are closed, and an IOException that no resume gets past is posted as a failure
+ * instead. Every report
  * passes through one main-looper handler, so listener calls run in the order they were posted.
  */
 package com.talsarel.school.modules.classroom.live.downloader;
@@ -34,6 +37,8 @@
   private static final int BUFFER_SIZE = 32768;
   private static final String ENCODE_SAFE_CHARS = "@#&=*+-_.,:!?()/~'%"; // Uri.encode 时保留的字符
   private static final int MAX_REDIRECTS = 5;
+  private static final int MAX_RESUMES = 5;
+  private static final long RESUME_DELAY_MS = 2000;
   private static final int STREAM_BUFFER_SIZE = 32768;
 
   protected final Context appContext;
@@ -42,6 +47,10 @@
   private final int readTimeout;
   private File target;
   private DownloadListener2 listener;
+  // Strong ETag of the first response, or null when it had none; without it nothing is resumed.
+  private String entityTag;
+  // Resume requests this download may still send, counted over all of its interruptions.
+  private int resumesLeft;
   /**
    * Turns each posted message back into a listener call on the main thread: arg1 carries the int
    * for total and progress, and obj carries the Throwable or the File.
@@ -87,7 +96,7 @@
     this.readTimeout = readTimeout;
   }
 
-  private HttpURLConnection openConnection(String link) throws IOException {
+  private HttpURLConnection openConnection(String link, String range) throws IOException {
     // Percent-encodes every character except letters, digits and the listed ones, so a space
     // becomes %20; '%' is kept, so an already encoded link is not encoded a second time.
     String encodedUrl = Uri.encode(link, ENCODE_SAFE_CHARS);
@@ -98,6 +107,11 @@
     // Asks for the body without compression, so the Content-Length used as the total counts the
     // same bytes the copy loop reads.
     conn.setRequestProperty("Accept-Encoding", "identity");
+    if (range != null) {
+      // If-Range makes the server send the part only while the body still has the remembered tag.
+      conn.setRequestProperty("Range", range);
+      conn.setRequestProperty("If-Range", entityTag);
+    }
     return conn;
   }
 
@@ -129,7 +143,25 @@
       byte[] buffer = new byte[BUFFER_SIZE];
       int read;
       int progress = 0;
-      while ((read = is.read(buffer, 0, buffer.length)) != -1) {
+      resumesLeft = MAX_RESUMES;
+      while (true) {
+        try {
+          read = is.read(buffer, 0, buffer.length);
+        } catch (IOException e) {
+          // Only a failed read is resumed. A failed write leaves the loop at once, because asking
+          // the server again would not help it.
+          SizedInputStream resumed = resumeStream(progress, e);
+          try {
+            is.close();
+          } catch (IOException ignored) {
+            // The old stream is already broken and has been replaced.
+          }
+          is = resumed;
+          continue;
+        }
+        if (read == -1) {
+          break;
+        }
         os.write(buffer, 0, read);
         progress += read;
         // The count is cumulative: a 70000-byte body read in full 32768-byte chunks posts 32768,
@@ -142,12 +174,13 @@
       os.close();
       is.close();
     }
-    // Reached only when the copy, the flush and both closes finished without an exception.
+    // Reached only when the body was copied to its end, resumed or not, and the flush and both
+    // closes finished without an exception.
     postSuccess(target);
   }
 
-  private SizedInputStream openStream(String link) throws IOException {
-    HttpURLConnection conn = openConnection(link);
+  private HttpURLConnection connect(String link, String range) throws IOException {
+    HttpURLConnection conn = openConnection(link, range);
     int redirects = 0;
     // Follows at most 5 3xx responses by hand, each hop re-encoded and re-sent as GET. After the
     // fifth, the last connection is used as it is.
@@ -156,15 +189,69 @@
       // timeouts and headers as the first link.
       String location = conn.getHeaderField("Location");
       conn.disconnect();
-      conn = openConnection(location);
+      conn = openConnection(location, range);
       redirects++;
     }
-    try {
-      // The content length is read here and kept by SizedInputStream as the value its available()
-      // returns.
-      return new SizedInputStream(
-          new BufferedInputStream(conn.getInputStream(), STREAM_BUFFER_SIZE),
-          conn.getContentLength());
+    return conn;
+  }
+
+  /**
+   * Opens the rest of the body from offset on, starting again at the first link. Waits before each
+   * request and tries again while the server cannot be reached and resumes are left. Throws cause,
+   * the exception of the broken read, when the download cannot go on.
+   */
+  private SizedInputStream resumeStream(int offset, IOException cause) throws IOException {
+    while (entityTag != null && resumesLeft > 0) {
+      resumesLeft--;
+      try {
+        Thread.sleep(RESUME_DELAY_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw cause;
+      }
+      try {
+        HttpURLConnection conn = connect(url, "bytes=" + offset + "-");
+        if (continuesAt(conn, offset)) {
+          return wrapBody(conn);
+        }
+        // The server answered, but not with the missing part, so asking again is pointless.
+        conn.disconnect();
+        break;
+      } catch (IOException e) {
+        // The network is not back yet; the next round tries again.
+      }
+    }
+    throw cause;
+  }
+
+  /** True if the response holds the same version of the body and begins exactly at offset. */
+  private boolean continuesAt(HttpURLConnection conn, int offset) throws IOException {
+    String contentRange = conn.getHeaderField("Content-Range");
+    return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+        && entityTag.equals(conn.getHeaderField("ETag"))
+        && contentRange != null
+        && contentRange.startsWith("bytes " + offset + "-");
+  }
+
+  private String readStrongTag(HttpURLConnection conn) {
+    // A weak tag starts with W/ and does not promise identical bytes, so it is not used.
+    String tag = conn.getHeaderField("ETag");
+    return tag != null && tag.startsWith("\"") ? tag : null;
+  }
+
+  private SizedInputStream wrapBody(HttpURLConnection conn) throws IOException {
+    // The content length is read here and kept by SizedInputStream as the value its available()
+    // returns.
+    return new SizedInputStream(
+        new BufferedInputStream(conn.getInputStream(), STREAM_BUFFER_SIZE),
+        conn.getContentLength());
+  }
+
+  private SizedInputStream openStream(String link) throws IOException {
+    HttpURLConnection conn = connect(link, null);
+    entityTag = readStrongTag(conn);
+    try {
+      return wrapBody(conn);
     } catch (IOException e) {
       e.printStackTrace();
       throw e;
